Pressing back on the address selection screen can return the wrong address, or none at all, after the list has been reloaded. The reload happens whenever the add or edit screen returns OK. If the reloaded list no longer contains the address id the caller passed in, the row returned on back is left over from the previous load. It should then be the first address, as it is on the first load. When addresses exist, back should always hand one back to the order screen and never leave it with a cancelled result.

The screen keeps two pieces of selection state. `mAddressId` is read once from the intent and never changes. `mSelectedIndex` is the row that `onBackPressed` turns into JSON under "model". The field comment promises that `mSelectedIndex` "stays 0 when no fetched id matches, so back then returns the first address". That promise only holds for the very first fetch, because the field starts at 0 and nothing ever sets it back.

In `onSuccess`, the list is cleared and refilled from the response. `mSelectedIndex` is assigned only inside the loop, when a model's id equals `mAddressId`. If no model matches, the loop never touches it, and it keeps whatever value the previous successful fetch left there. The first load and the reloads all run through the same `fetchAddress`. The reloads come from pull-to-refresh and from `onActivityResult` after an OK from the add or edit screen. So from the second fetch onward, a missing match leaves a stale index.

An example shows the effect. Say the caller passes addressId 9 and the first fetch returns ids 3, 7 and 9. Row 2 is marked and `mSelectedIndex` becomes 2. The user then goes to the edit screen and comes back with OK, and the reload returns ids 3 and 7. Address 9 is gone, perhaps removed on the edit screen if it offers that, or from elsewhere. No row is marked, but `mSelectedIndex` is still 2. In `onBackPressed`, the check `2 < 2` fails, no result is set, and the order screen gets a cancelled result even though two addresses are on screen.

A second case is quieter. The reload returns ids 5, 3 and 7: a new address has appeared and 9 is gone. The stale index 2 now points at id 7. Back returns address 7, which is neither marked in the list nor the first row. The documented fallback would have returned 5. Either way the returned address depends on the history of earlier fetches rather than on what the user is looking at.

The cause is that the index is derived from a fetch but is not recomputed as a whole on each fetch. Only the matching branch writes it. The fix is to give it a defined value at the start of every successful refill and let the loop overwrite it when a match turns up. With `mSelectedIndex` set to 0 just before the loop, each fetch ends in one of three states. A match gives the matching row. No match gives 0, meaning the first row. An empty response gives 0 against an empty list, which the bound check in `onBackPressed` already handles by setting no result.

I considered tracking the selection by id alone and searching the list on back, instead of keeping an index. That would mean a new lookup in `onBackPressed` and a second place that knows the fallback rule. It would also drop the index the class already documents and that the loop comment explains with its "mSelectedIndex becomes 1" example. The index is cheap and correct once it is reset per fetch, so I keep it and fix the one missing assignment.

I also considered putting the reset in `refreshAddress` or in `onActivityResult`. Both would be wrong. Pull-to-refresh calls `fetchAddress` directly and would skip the reset. A reset made before the request would also be visible while the old rows are still in the list. If the request then failed, back would return row 0 of the old list instead of the row that is still marked. Placing the reset next to `mAddressModels.clear()` keeps the index and the list changing together, inside the same success callback on the main thread.

The failure path needs no change. `onFailure` only stops the spinner and leaves both the rows and `mSelectedIndex` from the last success. These still agree with each other, since they came from the same fetch. Back after a failed reload returns the same row it would have returned before the reload started, which is the sensible outcome.

After this change the bound check in `onBackPressed` has a narrower job. After any successful fetch, `mSelectedIndex` is either 0 or a loop index `i` below `models.size()`. It is therefore always inside a non-empty list. The check can only fail when the list is empty, either before any fetch has succeeded or after the server returned nothing. The comment there already talks about the empty list. I extend it to say that this is now the only case, so a later reader does not assume the check also guards against stale rows.

The field comment has to change too. "It stays 0 when no fetched id matches" reads as if the value is simply left alone, and that is exactly the behaviour that caused the problem. The new wording says the index is recomputed on every successful fetch and falls back to 0 when nothing matches. That matches the new code and the behaviour the class header describes for back.

Some cases stay unchanged. A row tap in `onItemClick` still returns that row directly and touches neither the index nor the mark. Models come fresh from the server on every fetch, so no earlier `setSelected(true)` carries over, and at most one row is marked. The edit button still opens the modify screen with `addr_action` 1 and the row's JSON. The addr_count extra on the add screen is unaffected. The JSON written under "model" is the same serialisation as before, so the order screen, which starts this activity with an intent, probably reads the result exactly as it does today.

Back to the examples, under the new lines. With addressId 9 and a reload of 3 and 7, the loop finds no match and the index is 0, so back returns address 3 with RESULT_OK instead of a cancelled result. With a reload of 5, 3 and 7, back returns 5, the first row, instead of 7. With a reload of 5, 3, 7 and 9, the loop sets the index to 3, row 3 is marked, and back returns 9, the same as before. A first load is unaffected, since the reset assigns the value the field already had.

A test should drive two successive successful fetches through the completion. The first should contain the intent's id at a high index and the second should omit it. The test then checks that back yields RESULT_OK with the first model's JSON. A second test should check that a shorter second list no longer produces a cancelled result. A third should check that a failed fetch after a successful one leaves the returned address unchanged. An empty response should still end in a cancelled result.

@@ -75,8 +75,9 @@
      */
     private int mAddressId;
     /**
-     * Row returned on back. It stays 0 when no fetched id matches, so back then returns the first
-     * address.
+     * Row returned on back. It is recomputed on every successful fetch and falls back to 0 when no
+     * fetched id matches, so back then returns the first address rather than a row left over from
+     * an earlier fetch.
      */
     private int mSelectedIndex;
 
@@ -133,6 +134,9 @@
                 // The empty view is shown only when the server returned no addresses.
                 mEmptyView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
                 mAddressModels.clear();
+                // Reset before matching: a reload after an add or edit can drop, shorten or reorder
+                // the rows, so the index from the previous fetch no longer means anything here.
+                mSelectedIndex = 0;
                 for (int i = 0; i < models.size(); i++) {
                     YJAddressModel model = models.get(i);
                     // Matching is by id. For example, with addressId 7 and fetched ids 3, 7 and 9,
@@ -175,7 +179,8 @@
     @Override
     public void onBackPressed() {
         // The bound check covers an empty list: with no rows, 0 < 0 fails, no result is set, and
-        // the caller receives the default cancelled result.
+        // the caller receives the default cancelled result. Every successful fetch leaves
+        // mSelectedIndex inside the list it filled, so an empty list is the only case it rejects.
         if (mSelectedIndex < mAddressModels.size()) {
             Intent intent = new Intent();
             YJAddressModel model = mAddressModels.get(mSelectedIndex);
